Changing config.yml on a running server has no effect until the next restart. Config values are read only once during startup and copied into the soul, item and action bar objects, so re-reading the file later leaves those objects on their old values. The plugin should expose a single supported way to reload its settings. That reload should re-read the file, recreate it from the bundled default if someone deleted it, and apply the new values to the running objects. Listeners and commands must keep their current instances, and the stored soul counts must not be touched.

Today all configuration is applied inside onEnable. After the managers and the action bar helper are built, ConfigUtil.loadConfigValues copies values from getConfig() into soulManager and soulItemManager. Then loadActionBarSettings copies the display.actionbar values into actionBarUtil. Nothing else in the class touches configuration. The only public method besides the lifecycle hooks is the empty saveSouls.

That gap matters because the values live in the managers, not in the FileConfiguration. The reload command is constructed with the plugin instance, so it can reach JavaPlugin's reloadConfig(). But reloadConfig() only replaces what getConfig() returns. The soul manager, the item manager and the action bar helper already hold copies taken at startup, and they probably never look at the configuration again. A reload built only on reloadConfig() would refresh the file in memory and change nothing a player can see. The plugin class is the only place that holds references to all three objects together with the config, so the fix belongs here.

Take an example. The server starts with display.actionbar.enabled set to false, and an admin edits it to true and runs the reload. With the current lines, actionBarUtil still has enabled false, because setEnabled was called once in onEnable and never again. With the new lines, reloadSettings re-reads the file and runs the same loadActionBarSettings. setEnabled(true) is called on the same actionBarUtil that PlayerJoinListener holds, so the next join shows the bar. The same holds for a text change, say from "&cSouls: {souls}" to "&aSouls: {souls}": the new text reaches the existing helper without any listener being rebuilt.

I will move the two startup steps, loadConfigValues and loadActionBarSettings, into one private applySettings method. onEnable and the new public reloadSettings will both call it. That keeps startup order exactly as it is: config is applied after the managers are built and before any listener or command is registered. It also rules out the two paths drifting apart, such as a new config key that is read at startup but forgotten on reload.

I considered rebuilding the managers and re-registering listeners on reload, but I am rejecting it. SoulManager reads souls.yml when it is constructed, and its in-memory map is the single source of soul counts while the server runs. A new instance would throw away that live state, or at best reload it from disk mid-session, and the old listeners would still hold the old instance. Pushing new values into the existing objects is the approach the class already follows at startup, so reload just repeats it.

Before reloadConfig, reloadSettings calls saveDefaultConfig. If config.yml was deleted while the server runs, the bundled default is written back, and the reload reads a real file instead of silently falling back to in-jar defaults. If the file exists, saveDefaultConfig leaves it alone, so an admin's edits are never overwritten. After applying, the method logs one line through getLogger(), matching the enable and disable messages.

There is one edge case in loadActionBarSettings. When the whole display.actionbar section is absent, neither setter is called. At startup that leaves ActionBarUtil on its initial state, which the existing comment already says. On reload it means something different: if the section existed before and was then removed, the helper keeps the values from the previous load, not its initial ones. I will not change the method to reset the helper in that case. That would change startup behaviour, and I do not know the helper's initial values well enough to restore them. Instead I will rewrite the comment so it states plainly that an absent section keeps whatever the helper currently holds, whether that came from construction or from an earlier load.

The class header comment says config values are pushed into the managers before any listener or command is registered. That stays true, but it now describes only half the story, so I will add that a reload pushes values into the same instances and does not rebuild them or touch souls.yml. Nothing else changes. Field names, the constructor wiring, listener and command registration, onDisable and saveSouls all stay as they are. The reload command's constructor still takes a SoulSMP, so it compiles unchanged and can call reloadSettings where it probably calls reloadConfig today. That file still has to be switched over separately.

Whatever ConfigUtil.loadConfigValues does with missing keys at startup, it will do the same on reload, since it is the same call with the same arguments. If it leaves values untouched when a key is missing, removing a key during a reload keeps the previous value, just like the action bar section. That is probably acceptable and consistent, but it is worth checking in ConfigUtil itself.

A test should enable the plugin, write a modified config.yml into plugins/SoulSMP, call reloadSettings, and assert that the action bar helper and the managers report the new values, not the startup ones. A second case should delete config.yml, call reloadSettings, and assert that the file exists again afterwards. A third check should confirm that soul counts held by SoulManager before the reload are unchanged after it.

@@ -5,6 +5,11 @@
  * any listener or command is registered, so no event sees the built-in defaults. All three
  * listeners and the withdraw command share the same SoulManager, so its in-memory map is the
  * single source of soul counts while the server runs.
+ *
+ * Settings can be reloaded at runtime through reloadSettings. A reload re-reads config.yml and
+ * pushes the values into the same manager and action bar instances through the same path used
+ * at startup. It never rebuilds those objects or re-registers listeners, so soul counts held in
+ * memory and the contents of souls.yml are left untouched.
  */
 package net.garvovan.soulsmp;
 
@@ -45,11 +50,8 @@
         dataStorageUtil = new DataStorageUtil(new File(getDataFolder(), "souls.yml"));
         soulManager = new SoulManager(dataStorageUtil, banManager, actionBarUtil);
 
-        // Load config values
-        ConfigUtil.loadConfigValues(getConfig(), soulManager, soulItemManager);
-
-        // Load action bar settings
-        loadActionBarSettings();
+        // Push config values into the managers and the action bar before anything is registered
+        applySettings();
 
         // Register listeners
         registerListeners();
@@ -70,9 +72,30 @@
         // Saving souls is handled via SoulManager and DataStorageUtil on data change.
     }
 
+    // Re-reads config.yml from disk and applies it to the objects that are already running.
+    // Listeners and commands hold these same instances, so they see the new values on their next
+    // event. If config.yml was deleted while the server runs, the bundled default is written
+    // back first; an existing file is never overwritten.
+    public void reloadSettings() {
+        saveDefaultConfig();
+        reloadConfig();
+        applySettings();
+        getLogger().info("SoulSMP configuration reloaded.");
+    }
+
+    // Shared by startup and reload so both read exactly the same keys in the same order.
+    private void applySettings() {
+        // Load config values
+        ConfigUtil.loadConfigValues(getConfig(), soulManager, soulItemManager);
+
+        // Load action bar settings
+        loadActionBarSettings();
+    }
+
     private void loadActionBarSettings() {
         // When the whole display.actionbar section is absent, neither setter is called and
-        // ActionBarUtil keeps whatever it starts with.
+        // ActionBarUtil keeps whatever it currently holds: its initial state at startup, or the
+        // values from the previous load when the section is removed before a reload.
         if (getConfig().getConfigurationSection("display.actionbar") != null) {
             actionBarUtil.setEnabled(getConfig().getBoolean("display.actionbar.enabled", true));
             // The {souls} placeholder is part of the default text; the count is supplied later
